The search results list shows each message exactly as the section list does. Nothing shows why a row matched what the user typed. In a long list of similar notices, the user has to read every title and author name to find the term they searched for.

The search adapter should accept the current search term. It should mark every occurrence of that term, ignoring case, in each row's title and author name, using a distinguishable text colour. Changing the term should refresh the rows. With no term set, rows should look as they do now, and existing construction should keep working.

Today the search adapter binds each row the same way the section adapter does. The title and the author name go straight into their text views through setText with the raw strings from the row bean. The read marker and the photo are set differently, through setVisibility and through Glide with the address built by addBaseServerIP. The adapter has no notion of what was searched for: it receives a list and a context and nothing else. This is the whole gap. A screen whose only purpose is search results gives no visual link between the query and the rows.

The header comment states this sameness outright. It says the adapter binds the same fields as SectionMsgAdapter and differs only in step order and in the missing error image. Once highlighting exists, that sentence becomes false. I will rewrite it to say that the title and author name mark the current keyword. The click behaviour, the token-bearing address and the photo loading are not touched, so the rest of that comment stays accurate.

The activity builds the adapter as new SearchMsgAdapter(this, mContentBeans). That two-argument constructor must keep compiling and must keep producing exactly today's output. I keep it as it is and add a second constructor that also takes a keyword. I also add a public setter so the activity can change the term as the user types, without rebuilding the adapter. Before, the list was the only thing the caller had to manage; now the term is a second input. The setter calls notifyDataSetChanged itself, because a change of term changes how every visible row should look, even though the list is unchanged. For a change of keyword, leaving the notify to the caller would just be a trap.

I considered a search-specific method on the activity side that pre-builds spanned strings into the beans. The beans hold plain String fields, such as getTitle and getAuthorName, and are probably shared with the section adapter. Pushing spans into them would mix display state into the model and would need a copy per query. Computing the highlight in onBindViewHolder from the stored keyword is cheap, because titles are short. It also keeps the model untouched and fits the adapter's existing job of turning a bean into views.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The matching ignores case, since users type in lower case and titles do not. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then not line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset, so every span position refers to the real text. After a match I jump past it, so matches never overlap and no two spans cover the same characters.

The keyword is normalised in the setter and in the three-argument constructor. Surrounding whitespace is trimmed, and a null or blank term is stored as null. This matters because a search box often holds a trailing space, and a whitespace-only term would otherwise match the gaps between every word in a title. With null stored, the highlight helper returns the original text untouched, so the no-keyword case is exactly today's behaviour.

The helper returns the original String, not a SpannableString, when nothing matches. That keeps the common case free of allocation. setText still receives a CharSequence either way, so the text views behave the same. If getTitle or getAuthorName returns null, the helper passes the null straight through. setText then gets null just as it does today, and the view shows empty text as before.

For the colour I need something that exists without inventing a resource name. I do not want to guess at entries in the colour resources, so the default is Color.RED from android.graphics. A setter lets the activity supply a themed value, and it notifies as well, because the colour is visible in every bound row. The default only needs to be clearly distinct from the normal text colour of the item layout, which is probably dark grey or black.

Here is an example. Take a row whose title is "Monthly Report" with the keyword "report". Today the title view shows plain "Monthly Report". With the new code, the region check fails at offsets 0 through 7 and succeeds at offset 8, because "Report" matches "report" when case is ignored. A span covers characters 8 to 14, and the word shows in the highlight colour. The loop condition is start + keyLength <= text.length(), so offset 8 is the last one tried, since 8 + 6 equals 14. The loop stops after the jump to 14.

A second example covers overlap. The title is "aaa" and the keyword is "aa". The first check at offset 0 matches, gives a span from 0 to 2, and moves start to 2. Then 2 + 2 is 4, which exceeds 3, so the loop ends with a single span. A keyword of "x" against the title "Notice" never matches, and the helper returns the original String unchanged. The view then looks exactly as it does today.

The changes spread across the file, but they all serve this one feature. New imports are needed: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. There are two new fields beside resultData, for the keyword and the colour. The extra constructor, the setters and a getter go right after the existing constructor. The private highlight helper goes just before getItemCount. In onBindViewHolder, only the two setText calls for name and title change. The photo, the publish date and the read marker stay as they are. The date is not a text field a user searches by, and the marker and photo carry no text.

I also give the keyword a getter. The activity probably needs to tell whether the adapter already holds the current query before calling the setter, to avoid needless full refreshes while the user types. The getter returns the normalised value, so a caller that sets "  report " reads back "report". This is what the adapter actually matches against, and keeping the two consistent avoids confusion.

Tests should pin down several things. The two-argument constructor produces unspanned text for every row. A keyword matches regardless of case and marks every non-overlapping occurrence at the right offsets. A null, empty or whitespace-only keyword is stored as null and leaves the text plain. A null title or author name still binds without an exception. Calling setKeyword or setHighlightColor triggers a data-set change notification. For the offsets, a title such as "Report report" with the keyword "REPORT" should carry exactly two spans, at 0 to 6 and at 7 to 13.

One more point: the click listener still captures detailUrl, which is computed the same way as before. Highlighting therefore has no effect on which page a tap opens, or on the token appended to the address. Both stay exactly as the surrounding lines show them.

@@ -3,14 +3,21 @@
  * and an unread marker. Each bind builds full photo and detail addresses through
  * CheckedUtils.addBaseServerIP and appends the stored token to the detail address. Tapping a row
  * starts WebMsgToDoActivity with that address under WEB_APP_URL. It binds the same fields as
- * SectionMsgAdapter, differing only in step order and in setting no error image for the photo.
+ * SectionMsgAdapter, differing in step order, in setting no error image for the photo, and in
+ * colouring every case-insensitive occurrence of the current search keyword in the title and the
+ * author name. With no keyword set, both are shown as plain text.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.noticemgs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,14 @@
      * Kept by reference; the caller must notify the adapter after changing it.
      */
     private List<MsgSectionInfoModel.ResultDataBean.RowsBean> resultData;
+    /**
+     * Trimmed search keyword, or null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Text colour used for highlighted keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     /**
      * Uses the same item layout as the section and notice adapters, and a click opens the row's
@@ -48,6 +63,39 @@
     public SearchMsgAdapter(Context context, List<MsgSectionInfoModel.ResultDataBean.RowsBean> infoList) {
         this.mContext = context;
         this.resultData = infoList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also highlights the given keyword in each row.
+     */
+    public SearchMsgAdapter(Context context, List<MsgSectionInfoModel.ResultDataBean.RowsBean> infoList,
+                            String keyword) {
+        this(context, infoList);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight and refreshes the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前高亮关键字，未设置时为 null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +129,9 @@
         // Only a placeholder is set here, while the section and notice adapters also pass the same
         // drawable as the error image.
         GlideApp.with(mContext).load(authorPhotoUrl).placeholder(R.drawable.ic_img_load).into(holder.idCivPhotoEventTodo);
-        holder.idTvUserNameEventTodo.setText(rowsBean.getAuthorName());
-        holder.idTvTitleEventTodo.setText(rowsBean.getTitle());
+        // Name and title carry the keyword highlight; without a keyword they are set unchanged.
+        holder.idTvUserNameEventTodo.setText(highlight(rowsBean.getAuthorName()));
+        holder.idTvTitleEventTodo.setText(highlight(rowsBean.getTitle()));
         holder.idTvPublishTimeEventTodo.setText(rowsBean.getPublishDate());
         // A new listener replaces the old one on each bind, so a recycled view opens its current
         // row's address.
@@ -100,6 +149,43 @@
     }
 
     /**
+     * Trims the keyword and maps null or blank input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself, including null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 返回数据长度
      */
     @Override
